Editing a custom DNS entry lets the user rename it to a name that is already taken, whether by another saved entry or by a built-in preset such as "Google". Adding a new entry already refuses such names, so renaming is a way to create duplicates. A renamed entry should be refused with the same "name exists" message when its new name is taken. An entry that keeps its own name should still save.

When the apply button is pressed, onClick first validates the name and both addresses. It then branches on isEdit. In edit mode it dismisses the dialog right away and calls dialodListener.onUpdate with the old name and the new model. The comment in that branch says plainly that names are not checked for duplicates when editing. Only the add branch builds the list from MyDB.getInstance(context).selectRecords(0), appends the eight presets and walks it looking for a matching name. So the duplicate rule depends on how the user gets to a name, not on the name. Entries are probably found by name later, since onUpdate receives the old name to locate the entry it replaces, so two entries sharing a name is an invalid state.

I could copy the list building into the edit branch or move it into a helper. Either way the preset table would either exist twice or have to move as a block, which is a lot of churn for one rule. The add branch already has the right shape: it checks every name and stops on a match, and reaching the last index means the name is free. I only need to decide which branch an edit takes and which listener method fires at the end of the loop. If the edited entry keeps its old name, checking it is pointless. It would also be wrong, because the saved list contains that very entry and would report a clash with itself. That case stays on the immediate onUpdate path. A renamed entry falls through to the existing loop. At the last index the loop calls onUpdate with the old name when isEdit is set, and onApply otherwise. The edit path only reaches the loop when the name differs from oldDnsModel.getDnsName(), so the entry's own stored row can never match and need not be excluded.

Some examples. Suppose a saved entry "Home" is renamed to "Google". Today onUpdate("Home", model named "Google") runs, and the custom entry ends up with a preset's name. With the change, the loop matches the "Google" preset, shows Cons.NAMEEXIST, breaks to the return, and the dialog stays open. If "Home" keeps its name and only its primary address changes, onUpdate("Home", model) is called immediately, just as now, without touching the database. Renaming "Home" to "Office" with no clash runs through the whole list, dismisses the dialog and calls onUpdate("Home", model).

Comparison stays exact and case-sensitive with equals, as in the add path. I am not adding trimming or case folding here. The "add:" log line inside the else branch will now also print for renames; that is harmless debug output. oldDnsModel is non-null whenever isEdit is true, because show only sets isEdit together with it, so dereferencing it in the new condition is safe. Both comments that described the old behaviour need rewording: the one claiming edits skip the duplicate check, and the loop comment saying a free name always reports a new entry.

A test should open the dialog in edit mode for a saved entry, rename it to a preset name, press apply, and assert that the dialog is still showing and onUpdate was not called. A second case renames to a free name and expects onUpdate with the old name. A third keeps the name and expects onUpdate as before. The add path should still reject a preset name and still call onApply for a free one.

@@ -255,11 +255,12 @@
                 Log.d("dnsdebug", "add: " + isEdit);
                 DnsModel dnsModel = new DnsModel(n, d1, d2);
 
-                if (isEdit) {
+                // An edited entry that keeps its own name needs no duplicate check; a renamed
+                // entry goes through the same name check as a new one below.
+                if (isEdit && n.equals(oldDnsModel.getDnsName())) {
 
                     dismiss();
-                    // Passes the old name so the listener can find the entry being replaced; names
-                    // are not checked for duplicates when editing.
+                    // Passes the old name so the listener can find the entry being replaced.
                     dialodListener.onUpdate(oldDnsModel.getDnsName(), dnsModel);
 
                 } else {
@@ -277,7 +278,9 @@
                     // The presets make sure the list is never empty, so the last index is reached
                     // unless a name matches first. A match shows an error and breaks out to the
                     // return below, with the dialog still open. Reaching the last index with no
-                    // match dismisses the dialog and reports the new entry.
+                    // match dismisses the dialog and reports the new entry, or the renamed one
+                    // together with its old name when editing. A renamed entry cannot match its
+                    // own saved row, since its new name differs from the old one.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getDnsName().equals(n)) {
                             Toast.makeText(context, Cons.NAMEEXIST, Toast.LENGTH_SHORT).show();
@@ -285,7 +288,11 @@
                         }
                         if (i == list.size() - 1) {
                             dismiss();
-                            dialodListener.onApply(dnsModel);
+                            if (isEdit) {
+                                dialodListener.onUpdate(oldDnsModel.getDnsName(), dnsModel);
+                            } else {
+                                dialodListener.onApply(dnsModel);
+                            }
 
                             return;
                         }
